When something goes wrong in the gutter, nothing tells us. A mark whose position falls outside the text just isn't drawn, a second column with a name already in use is accepted silently, and a column that can't be moved or removed stays as it was without a word. It is also impossible to tell where a mouse press went. Please make these cases traceable through the standard Java logging: real faults as warnings, without flooding the log on every repaint, and ordinary events at a fine level. What the gutter does must stay the same.

The gutter has several points where it decides to do nothing, and each of them is mute. The most serious is in paintMarks: when the editor cannot translate mark.lineStart into a position, the BadLocationException is caught and dropped, with only a comment claiming that the mark's line lies inside the text. That comment states an assumption. If the assumption ever fails, the icon simply does not appear and the one piece of evidence, the exception, is gone.

The other silent points are smaller but of the same sort. createGutterColumn builds and adds a column without checking whether the name is taken. placeColumn returns early for three different reasons that look identical from outside. removeGutterColumn does nothing at all when the column is not in its list. The mouse handler returns when the line is 0 or less, which can mean that there is no editor pane or that the pane gave no usable offset.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough, so its level can be raised for the gutter alone. Two levels cover what is needed: WARNING for a state that should not occur, and FINE for events that are normal but worth following while chasing a problem.

The swallowed exception needs the most care, since painting repeats. A plain warning in the catch block would be written again for every repaint that covers the line, and scrolling or a blinking caret could bury everything else. Dropping it to FINE throughout would avoid that, but then nobody would see it by default. So I report the first failure as a warning and any later one at FINE, using a misplacedReported flag that setEditorPane clears, because a new pane deserves a fresh warning.

I considered remembering each failing mark in a set, so that every mark would get exactly one warning. That means holding references to marks that their columns may already have dropped, or relying on weak keys and on how marks compare with each other. The flag is cheaper, and the price is clear: a second, unrelated bad mark beside the same pane only shows at FINE. I accept that, since the first warning already points at the fault and the level can then be lowered.

Take a mark on line 12 in a column named bookmarks, with lineStart 95, while the text has shrunk to 40 characters. Suppose the translation throws for that offset. Today the loop moves on and leaves no trace. With the new code it still moves on, but the log has a warning reading "Mark of gutter column bookmarks on line 12 not painted: offset 95 in a text of length 40", with the exception attached. The next repaint gives the same text at FINE. The offset next to the length shows at once that the mark is stale, which the exception alone may not make so plain.

For column names, the duplicate has to remain allowed. Refusing it or returning the existing column would change what callers get, so createGutterColumn only warns and then proceeds as before. The warning matters because placeColumn finds its neighbour through lookupGutterColumn, and a lookup by name probably stops at the first match, leaving the second column unreachable that way. I do the check against a list of names rather than through the lookup, because contains on an ArrayList copes with a null name, and a diagnostic must not introduce an exception of its own.

In placeColumn I keep the condition exactly as it stands and spell out which of its three parts applied. If a column named bookmarks is to go after one named folding that does not exist, the method returns now without a sign. Afterwards it returns just the same, and at FINE it says that bookmarks stays where it is because there is no column named folding. This is FINE and not a warning, since asking to stand beside an optional column is probably legitimate. A successful move logs the resulting order.

removeGutterColumn needs the result of columns.remove for both the message and the existing branch, so I hold it in a local variable. The list must still be asked only once, otherwise the second call would find nothing and the marks would never be cleared. A null argument currently falls through harmlessly, as the list does not contain it, and the message has to tolerate that as well. I therefore read the name only when there is a column.

For the mouse, the debugger registers itself as a gutter click listener, so a press that seems to have no effect raises the question of whether it reached the listeners or was taken by a mark. The trace gives the line, the column if there is one, and whether the press goes to a mark or to the click listeners with their number. A press on line 12 outside the columns with one listener reads "Press on line 12 outside the columns goes to 1 click listener(s)". I log in the handler rather than in getLineAt, which painting calls too and which would be far too noisy.

The messages are joined as plain strings and not passed as logger parameters. Parameter formatting would print line 1234 with a grouping separator in many locales, which is irritating when searching for an offset. Since joining costs something, the FINE messages are guarded by isLoggable, and the names of the columns are collected for them only when they will be written. The one unguarded use is the duplicate check, which runs only when a column is created.

A test should attach a handler to the logger and pin down the warning policy: two paints with an unplaceable mark give one WARNING and one FINE record, and setting the editor pane again permits another WARNING. It should also check that creating a second column of the same name warns and still returns a new column, and that removing a foreign or null column throws nothing with FINE enabled. Columns with distinct names and valid marks should produce no warning at all.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -23,19 +25,29 @@
  * the line (counted from 1) under the mouse.
  */
 public abstract class Gutter extends JComponent {
+    private static final Logger LOG = Logger.getLogger(Gutter.class.getName());
+
     private final List<GutterClickListener> clickListeners = new CopyOnWriteArrayList<GutterClickListener>();
     private final List<GutterColumn> columns = new ArrayList<GutterColumn>();
     private BasicEditorPane editor;
+    /** Whether a mark that could not be painted was already warned of for the present editor. */
+    private boolean misplacedReported;
 
     protected Gutter() {
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
                 int line = getLineAt(event.getY());
-                if (line <= 0)
+                if (line <= 0) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Press at height " + event.getY() + " ignored: "
+                                 + (editor == null ? "no editor pane" : "no line there"));
                     return;
+                }
                 GutterColumn column = columnAt(event.getX());
                 GutterMark mark = column == null ? null : column.markAt(line);
+                if (LOG.isLoggable(Level.FINE))
+                    logPress(line, column, mark);
                 if (mark != null) {
                     column.markClicked(mark, event);
                     return;
@@ -48,8 +60,13 @@
 
     /** Adds a column of marks, named, at the right of the others. */
     public GutterColumn createGutterColumn(String name, GutterColumnListener listener) {
+        if (columnNames().contains(name))
+            LOG.warning("A gutter column named " + name + " exists already in " + columnNames()
+                        + "; a lookup by this name finds the first one only");
         GutterColumn column = new GutterColumn(this, name, listener);
         columns.add(column);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Gutter column " + name + " added; columns now: " + columnNames());
         ToolTipManager.sharedInstance().registerComponent(this);
         revalidate();
         repaint();
@@ -68,17 +85,30 @@
     /** Moves the column after the named one (where positive) or before it (negative); kept where it is when there is none. */
     void placeColumn(GutterColumn column, String other, int where) {
         GutterColumn beside = lookupGutterColumn(other);
-        if (beside == null || beside == column || where == 0)
+        if (beside == null || beside == column || where == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Gutter column " + column.getName() + " stays where it is: "
+                         + (beside == null ? "there is no column named " + other
+                            : beside == column ? "it cannot stand beside itself"
+                            : "neither before nor after was asked for"));
             return;
+        }
         columns.remove(column);
         int at = columns.indexOf(beside);
         columns.add(where > 0 ? at + 1 : at, column);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Gutter column " + column.getName() + " moved; columns now: " + columnNames());
         revalidate();
         repaint();
     }
 
     public void removeGutterColumn(GutterColumn column) {
-        if (columns.remove(column)) {
+        boolean removed = columns.remove(column);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Gutter column " + (column == null ? null : column.getName())
+                     + (removed ? " removed" : " not removed, it is not in this gutter")
+                     + "; columns now: " + columnNames());
+        if (removed) {
             column.removeAllGutterMarks();
             revalidate();
             repaint();
@@ -130,7 +160,7 @@
                         mark.icon.paintIcon(this, g, x + (width - mark.icon.getIconWidth()) / 2,
                                             (int) r.getY() + ((int) r.getHeight() - mark.icon.getIconHeight()) / 2);
                 } catch (BadLocationException e) {
-                    // the mark's line lies inside the text
+                    reportMisplaced(column, mark, editor, e);
                 }
             }
             x += width;
@@ -156,6 +186,35 @@
 
     protected void setEditorPane(BasicEditorPane editor) {
         this.editor = editor;
+        misplacedReported = false;
+    }
+
+    /** The names of the columns from left to right, for the log. */
+    private List<String> columnNames() {
+        List<String> names = new ArrayList<String>();
+        for (GutterColumn column : columns)
+            names.add(column.getName());
+        return names;
+    }
+
+    /** Traces where a press on a line goes: to the mark there or to the click listeners. */
+    private void logPress(int line, GutterColumn column, GutterMark mark) {
+        String where = column == null ? "outside the columns" : "in column " + column.getName();
+        String target = mark != null ? "the mark there" : clickListeners.size() + " click listener(s)";
+        LOG.fine("Press on line " + line + " " + where + " goes to " + target);
+    }
+
+    /**
+     * Reports a mark whose line start is no place in the text. Painting comes again and again, so only
+     * the first such mark beside an editor is a warning.
+     */
+    private void reportMisplaced(GutterColumn column, GutterMark mark, BasicEditorPane pane, BadLocationException e) {
+        Level level = misplacedReported ? Level.FINE : Level.WARNING;
+        misplacedReported = true;
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Mark of gutter column " + column.getName() + " on line " + mark.line
+                           + " not painted: offset " + mark.lineStart + " in a text of length "
+                           + pane.getDocument().getLength(), e);
     }
 
     /** The line (counted from 1) shown at the height y of this gutter; 0 when there is no editor. */
